The FTP command dialog reads the list of FTP profiles only once, while it opens. If there are none, it tells the user to create one and stays open, yet a profile created at that point never appears in its list. The user has to close the dialog, losing any commands already typed, and open it again. Profiles created or deleted elsewhere should show up when the user returns to the open dialog. The profile already chosen or typed must survive. The message about missing profiles should still appear only on opening.

The profile combo is filled in one place, `loadProfileNames`. It loads the jscape profiles file, walks the property names, adds the value of every key that starts with `profile_`, and then selects whatever `last_profile` holds. If the combo is still empty after that, the user is told to create a profile. Nothing reads the file a second time, so the list is a snapshot taken when the dialog is built.

That snapshot clashes with the advice the dialog gives. It asks for a profile to be created but stays on screen, and it does not block the rest of the application. The natural next step is to leave it open, create the profile and come back. On return the drop-down is as empty as before. The name can be typed by hand because the combo is editable, but that invites typing mistakes in a field meant for picking.

The moment to read the file again is when the dialog becomes the active window. Whoever creates a profile has to work in another window, so returning always passes through activation. A `WindowAdapter` with `windowActivated` covers this with the standard library alone and needs no new button or translated label. Refilling when the drop-down opens is the obvious alternative. It depends on how the popup works out its size, though, and changing the items during that notification can leave the popup sized for the old list. Activation happens before the click on the arrow is handled, so the popup simply opens on current items.

I also consider having the profile editor notify open dialogs. That would tie two windows together and need changes elsewhere, while the file already holds everything this dialog needs. Reading a small properties file on each activation is a modest price.

Opening and refreshing need the same fill step, so I move the loop and the `last_profile` selection into `fillProfileBox`. It starts by emptying the combo, which makes no difference on opening because nothing is in it yet. The filter on `profile_` and the enumeration order stay as they are. `loadProfileNames` keeps loading the file, calls the helper and then makes its check for an empty combo.

The message must not move into the shared step. Closing a message box normally gives focus back to the dialog, which activates it again. If the refresh could show the message, a user without profiles would be caught in a loop of boxes. So `refreshProfileNames` stays silent when the list is empty, and the advice is given once per opening.

The delicate part is the selection. Emptying a combo clears its value, adding the first item to an empty one selects that item, and then `last_profile` is applied. On a refresh none of that may replace what the user has. I therefore take the text from the combo's editor before the fill and set it again afterwards. The editor is the right source because `getSelectedItem` may not yet include text typed just before switching windows. A name that is no longer in the file also survives, since an editable combo accepts values outside its list.

There is one case where putting the old value back would be unhelpful: a new task whose combo had no items and no text. There the user never had anything to choose from, so the preselection that opening normally gives is applied at that point. I limit it to an empty `path`, an empty field and an item count of 0. A field the user has cleared while profiles were listed stays blank, and an existing task with a blank profile stays blank too, so its value is not filled in unasked.

Take a new task and a file without any `profile_` key or `last_profile`. Today the combo has 0 items, the message appears, and after `profile_1=alpha` is written the combo still has 0 items for as long as the dialog lives. With the refresh, returning finds an empty path, empty text and a count of 0, so the fill leaves one item, alpha, and it is selected. Next take an existing task showing beta, with alpha and beta in the file. Someone adds gamma and `last_profile` becomes gamma. Today the list stays at two names. Afterwards it has three, the fill briefly selects gamma, and the combo is then set back to beta.

The first activation comes right after the dialog is shown, so the file is read twice on opening. The second pass gives the same list and the same value, so it is harmless. I could remember the previous names and skip an unchanged refill, but that adds state to save very little work. The cost of leaving it out is that the text caret in the profile field may move when the user returns. A failure while reading is caught and logged as in the existing method, and since the file is loaded before the combo is emptied, such a failure leaves the list alone.

Callers are unaffected. The dialog is created with a frame and a path, an empty one for a new task, and that constructor keeps its signature. Two comments need attention: the one on the editable combo should say that the refresh also restores values outside the list, and the description at the top should mention that the list is read again.

A test should pin down five things, calling `refreshProfileNames` directly after rewriting the profiles file. A new task that started without profiles ends up with the new one selected. A typed name that is not in the file stays. An existing task keeps its profile when `last_profile` names another. A deleted profile leaves the list while its name remains in the field. And a refresh against a file without profiles shows no message.

@@ -5,6 +5,8 @@
  * properties, encodes the command text's newlines as *EOL*, and passes the result to
  * TaskPane.updateTaskTable. When the parent frame is a TaskSequence, the saved title is also added
  * there as a step. An empty path means a new task; a non-empty one means editing an existing task.
+ * The profile list is read again whenever the dialog is activated, so profiles created or deleted
+ * while it is open show up without reopening it.
  */
 package com.galbelor.gui.mods.ftp.jscape;
 
@@ -29,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -83,7 +87,7 @@
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 		profileBox = new JComboBox();
 		// Editable, so a profile name that is not in the loaded list can still be typed, or
-		// restored by loadData.
+		// restored by loadData and refreshProfileNames.
 		profileBox.setEditable(true);
 		commandArea = new JTextArea(15, 40);
 		commandArea.setEditable(true);
@@ -139,6 +143,15 @@
 		// tells the buttons apart by those localized strings.
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// The dialog is not modal, so profiles can change while it is open; coming back to it
+		// brings the list up to date.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent we)
+			{
+				refreshProfileNames();
+			}
+		});
 
 		// Variables set
 		this.path = path;
@@ -270,6 +283,56 @@
 	}
 
 	/**
+	 * Replaces the combo box items with the given profiles and preselects the last used one.
+	 */
+	void fillProfileBox(Properties props)
+	{
+		profileBox.removeAllItems();
+		Enumeration<?> enumer = props.propertyNames();
+		while (enumer.hasMoreElements())
+		{
+			String key = (String) enumer.nextElement();
+			// Only keys starting with profile_ become items, and their order follows the
+			// Properties enumeration, not the order in the file.
+			if (key.startsWith("profile_"))
+			{
+				profileBox.addItem(props.getProperty(key));
+			}
+		}
+		String profile = props.getProperty("last_profile", "");
+		if (profile.length() > 0)
+		{
+			profileBox.setSelectedItem(profile);
+		}
+	}
+
+	/**
+	 * Reads the profiles again and keeps the profile currently chosen or typed.
+	 */
+	void refreshProfileNames()
+	{
+		try
+		{
+			Properties props = UtilityMethods.loadProperties(Paths.FTP_PROFILES_JSCAPE_FILEPATH, null);
+			// The editor also holds text that was typed but not yet taken over as selection.
+			String profile = profileBox.getEditor().getItem().toString();
+			// A new task that had no profiles to choose from gets the preselection now. Any other
+			// value, even a blank one, stays.
+			boolean preselect = path.length() == 0 && profile.length() == 0 && profileBox.getItemCount() == 0;
+			fillProfileBox(props);
+			if (!preselect)
+			{
+				profileBox.setSelectedItem(profile);
+			}
+			// No message for an empty list here: closing it would activate the dialog again and
+			// bring the message straight back.
+		} catch (Exception e)
+		{
+			Log.debug(e);
+		}
+	}
+
+	/**
 	 * Loads profile names into combo box.
 	 */
 	void loadProfileNames()
@@ -277,22 +340,7 @@
 		try
 		{
 			Properties props = UtilityMethods.loadProperties(Paths.FTP_PROFILES_JSCAPE_FILEPATH, null);
-			Enumeration<?> enumer = props.propertyNames();
-			while (enumer.hasMoreElements())
-			{
-				String key = (String) enumer.nextElement();
-				// Only keys starting with profile_ become items, and their order follows the
-				// Properties enumeration, not the order in the file.
-				if (key.startsWith("profile_"))
-				{
-					profileBox.addItem(props.getProperty(key));
-				}
-			}
-			String profile = props.getProperty("last_profile", "");
-			if (profile.length() > 0)
-			{
-				profileBox.setSelectedItem(profile);
-			}
+			fillProfileBox(props);
 			// With no profiles, the user is told to create one, but the dialog is still built and
 			// shown.
 			if (profileBox.getItemCount() == 0)
